The coupon screen's hint slots cover only two situations: coupons being prepared, and no coupons to claim. When loading the coupons goes wrong, neither fits. "正在准备优惠券" promises something that will not arrive, and "暂无可领取优惠券" tells people there is nothing for them, which may be untrue.

Please offer a third ready-made hint, next to the two existing ones, that says loading the coupons failed and suggests trying again later. It should take kind 2, which today falls through to the "nothing available" label. Every other kind must keep drawing what it draws now.

The class is a small content provider: an instance carries a kind, and f() chooses a renderer by it. Kind 0 goes to invokeLoading, and everything else lands in the default branch, which calls invokeEmpty. Two shared instances exist, LoadingContent with kind 0 and EmptyContent with kind 1. So the vocabulary open to the coupon screen is "being prepared" and "nothing to claim", and a failed load has no hint of its own.

That gap matters because both existing texts make a factual claim. Leaving "正在准备优惠券" up after a failure suggests that work is still going on. Falling back to "暂无可领取优惠券" is worse, since it states a result nobody obtained: the person may well have coupons waiting and would have no reason to come back. A failure needs its own sentence, plus a short hint that a later attempt can succeed.

I add the state in the form the class already uses: a third shared instance, FailedContent, with kind 2, a case for it in f(), and a private invokeFailed method. One alternative is to make the label text a constructor argument. That would push wording out to the callers and blur what kind means, while the present design keeps each hint's wording in this class. Another is a separate content class for the failure, but it would repeat the casting of the composer and flags that f() already does for every kind.

The failure hint consists of two labels with a spacer between them: "优惠券加载失败" first, then "请稍后再试". I leave out the H1_2 element that accompanies the preparing hint, because the failure hint should not look like the preparing one. The second line deliberately names no cause. Nothing in this class knows why loading failed, so advising people to check their network would be a guess. It also promises no button, as the slot receives only a composer and flags and has no action to trigger.

For the looks I stay with values the class already draws on. The second label uses LayoutDimens.hintTint, the tint of the "nothing available" label, with TextStyles.counterStyle, while the headline takes LayoutDimens.placeholderTint and TextStyles.labelStyle. The gap is LayoutDimens.paddingSmall, the constant the file comment already names for the spacer of kind 0. The two labels and the spacer are emitted one after another, so they rely on the surrounding layout stacking its children vertically. Kind 0 also emits several elements in sequence, so that is probably the case, but the place where the new instance gets used should be checked for it.

The skip test has to match the neighbouring renderer: content is drawn when (changed & 3) != 2 or when composer.D() is false, and otherwise composer.Q() is called. Take kind 2 with changed = 3. Under the present lines f() reaches the default branch, the masked value is 3, and the single label "暂无可领取优惠券" appears. Under the new lines the same call reaches invokeFailed, the masked value is again 3, and the two failure labels appear with the spacer between them. With changed = 2 and composer.D() returning true, the new renderer draws nothing and calls composer.Q(), just as the empty one does.

The compatibility question is the public constructor. Anyone building an instance with kind 2 by hand gets the empty hint today and would get the failure hint afterwards. That is the one visible shift for existing code, and I consider it unlikely to bite, because the two shared instances use 0 and 1. It is still worth a search for direct constructor calls. Kind 1 keeps reaching the default branch, and so do 3, -1 and any other unassigned value, so EmptyContent and unknown kinds behave as before. LoadingContent is equally untouched, because case 0 stays as it is.

Two comments become false once a third hint exists. The file comment speaks of two hint slots and says that any other kind draws the empty label, so it has to describe kind 2 and narrow that last statement. The class comment mentions only the preparing and empty situations and needs the failure added. Showing the new hint is up to the screen that owns the loading state; until it selects FailedContent, nothing on the screen changes by itself.

A test should pin the mapping from kind to text: 0 still gives the preparing label, 1 and an unassigned value such as 3 still give "暂无可领取优惠券", and 2 gives "优惠券加载失败" followed by "请稍后再试", without the empty label. It should also call the failure hint with changed = 2 on a composer whose D() returns true and expect only Q(), then with D() returning false and expect both labels. f() should still return q6.z_2.a for kind 2, since the new case breaks out of the switch like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Provides the two hint slots of the coupon screen. Kind 0 draws an H1_2 element sized 32 through
- * SizeKt.o, then a spacer of LayoutDimens.paddingSmall, then the label "正在准备优惠券". Any other kind
- * draws the single label "暂无可领取优惠券". f() casts the composer and flags and picks the renderer by
- * kind.
+ * Provides the three hint slots of the coupon screen. Kind 0 draws an H1_2 element sized 32 through
+ * SizeKt.o, then a spacer of LayoutDimens.paddingSmall, then the label "正在准备优惠券". Kind 2 draws
+ * the label "优惠券加载失败", a spacer of LayoutDimens.paddingSmall and the label "请稍后再试". Any
+ * other kind, 1 included, draws the single label "暂无可领取优惠券". f() casts the composer and flags
+ * and picks the renderer by kind.
  */
 package app.coupon;
 
@@ -13,16 +14,21 @@
 import L.T2_2;
 
 /**
- * 优惠券准备中与暂无可领取优惠券时的提示内容。
+ * 优惠券准备中、暂无可领取优惠券以及优惠券加载失败时的提示内容。
  */
 public final class CouponHintContent implements D6.f_2 {
     public static final CouponHintContent EmptyContent;
     public static final CouponHintContent LoadingContent;
+    /**
+     * 优惠券加载失败时的提示，与“暂无可领取优惠券”区分开。
+     */
+    public static final CouponHintContent FailedContent;
     public final int kind;
 
     static {
         LoadingContent = new CouponHintContent(0);
         EmptyContent = new CouponHintContent(1);
+        FailedContent = new CouponHintContent(2);
     }
 
     public CouponHintContent(int kind) {
@@ -34,6 +40,10 @@
         switch (this.kind) {
             case 0: {
                 invokeLoading((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                break;
+            }
+            case 2: {
+                invokeFailed((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             }
             default: {
@@ -70,6 +80,32 @@
         composer.Q();
     }
 
+    private void invokeFailed(androidx.compose.runtime.Composer composer, int changed) {
+        // Same mask and skip test as the other hints.
+        if ((changed & 3) != 2 || !composer.D()) {
+            // No H1_2 element here, so that a failed load does not look like the preparing hint.
+            T2_2.b("优惠券加载失败", null,
+                    LayoutDimens.placeholderTint, 0L,
+                    null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.labelStyle, composer, 6, 0, 65530);
+            b0.q_2.Companion modifierCompanionInstance =
+                    b0.q_2.Companion.a;
+            b0.q_2 modifierHeight =
+                    androidx.compose.foundation.layout.SizeKt.g(modifierCompanionInstance,
+                            LayoutDimens.paddingSmall);
+            t.g_2.b(composer, modifierHeight);
+            // The cause of the failure is not known here, so the advice names none.
+            T2_2.b("请稍后再试", null,
+                    LayoutDimens.hintTint, 0L,
+                    null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.counterStyle, composer, 6, 0, 65530);
+            return;
+        }
+        composer.Q();
+    }
+
     private void invokeEmpty(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.D()) {
             T2_2.b("暂无可领取优惠券", null,
